The color tests never check that a transparent predefined color survives a Gson round trip with both its type and its alpha. They also only try one transparency percentage. Both should be covered so that a regression in saved theme colors is caught.

Today `transparencySetsAlphaOnly` checks that a transparent foreground equals the foreground, is a separate instance, and serializes with the JSON key `a` set to 102. `roundTripsThroughGson` reads back a custom color with alpha 40 and a plain, opaque foreground. So nothing reads a transparent predefined color back. A deserializer that rebuilt predefined colors from their type alone, or that shared the predefined instance on the way in, would quietly drop the alpha. Equality would not catch it, because equals ignores alpha. Only the serialized string would still look right. The transparency test also exercises a single percentage, 40, so the low end of the scale is never checked.

I am adding assertions to the two existing tests rather than writing a new method. Each check belongs with the behaviour its test already covers, and the tests build their own colors next to where they are used. For the round trip I reuse `foreground` and make it transparent at 40. Under the current scaling that gives 102, the same value the transparency test already relies on, so I introduce no new arithmetic. After reading it back I assert the `FOREGROUND` type, the alpha of 102, and equality with the opaque foreground.

For the percentage edge I use 0 rather than 100. Zero must give alpha 0 under any sensible scaling, whether it multiplies first or rounds. At 100 the result could depend on floating point rounding, and the test should not pin that down. I also check that red, green and blue stay 10, 20 and 30 on the zero-alpha result, since the test name promises that only alpha changes. The new lines sit before `color.setA(7)`, so `color` still has alpha 255 when it is used.

As an example, `color.createTransparentColor(0)` on `valueOf(10, 20, 30)` should give channels 10, 20, 30 and alpha 0. A transparent foreground written with `"a":102` should read back as `FOREGROUND` with `getAlpha()` returning 102, not 255. No production code changes and no existing assertion is loosened.

@@ -107,6 +107,11 @@
         assertEquals(102, transparent.getAlpha());
         assertEquals(color, transparent);
         assertEquals(255, color.getAlpha());
+        // Zero percent is expected to give alpha 0 while the channels stay as they were.
+        ChartColor clear = color.createTransparentColor(0);
+        assertEquals(0, clear.getAlpha());
+        assertArrayEquals(new int[] {10, 20, 30},
+                new int[] {clear.getRed(), clear.getGreen(), clear.getBlue()});
         ChartColor foreground = ChartColor.valueOf(ColorType.FOREGROUND);
         ChartColor transparentForeground = foreground.createTransparentColor(40);
         assertEquals(foreground, transparentForeground);
@@ -141,5 +146,12 @@
         assertEquals(40, read.getAlpha());
         ChartColor foreground = ChartColor.valueOf(ColorType.FOREGROUND);
         assertEquals(foreground, gson.fromJson(gson.toJson(foreground), ChartColor.class));
+        // A transparent predefined color must come back with both its type and its alpha, which
+        // equality alone would not catch.
+        ChartColor transparentForeground = foreground.createTransparentColor(40);
+        ChartColor readForeground = gson.fromJson(gson.toJson(transparentForeground), ChartColor.class);
+        assertEquals(ColorType.FOREGROUND, readForeground.getColorType());
+        assertEquals(102, readForeground.getAlpha());
+        assertEquals(foreground, readForeground);
     }
 }
